The face settings hold the liveness action list and the random action count as two unrelated values. Nothing stops the count from being negative or larger than the list, and there is no way to ask whether the two agree. The liveness screen takes the count as it is and uses it as the number of random actions to draw from the list. A count of 5 with three actions, or a negative count, therefore goes straight through. I want the settings to offer a count that never exceeds the list, and a way to tell whether the stored count already fits.

Today the settings holder keeps `actions` as a plain list reference and `faceActionNum` as a plain int. The comment above them says it outright: setting one does not update the other, so the count need not match `actions.size()`. Each getter returns its field as stored and each setter stores its argument as given. Nothing in the class ever looks at both values together.

That matters because of how the program uses the pair. The real-name activity copies the list into the liveness model with `addAll`. When `getFaceLiveType()` is 1, it also passes `getFaceActionNum()` as `actionRandomNumber`, the number of random actions to pick. If the console sends a count larger than the list, or a negative one, the liveness model gets a request it cannot meet. The holder is the one place that sees both values, so it is the natural place to say what count actually fits.

I don't want setters that reject or rewrite values. The header comment says bounds are enforced by whoever fills or reads the object, and the class is probably filled by a JSON mapper from a console response. A setter that clamped would also depend on the order in which `actions` and `faceActionNum` arrive. It would also silently change what `getFaceActionNum` returns today. So the raw getters and setters stay exactly as they are. I add read-only helpers that derive an answer from the two fields without changing either.

I also considered keeping the count in step with the list, for example by setting `faceActionNum` inside `setActions`. That would break the stated independence. It would also lose a deliberately smaller count, such as two random actions out of five. A derived value respects both fields and decides nothing on the caller's behalf.

The change gets three small methods. The first counts the actions and treats a null list as empty, since the list defaults to null until set. The second returns `faceActionNum` limited to the range from 0 up to that count, using `Math.max` and `Math.min` from the standard library, so no import is needed. The third returns true only when `faceActionNum` is at least 0 and at most the count, which is exactly when the limited value equals the stored one. I give none of them a get prefix. The header promises that every getter returns its field, and that promise should stay true.

Some examples. Take actions of "blink", "nod", "shake" and a count of 5. Today `getFaceActionNum()` gives 5, and nothing reports that only three actions exist. With the new methods, the limited count is 3 and the consistency check gives false, while `getFaceActionNum()` still gives 5. With a count of 2 and the same list, the limited count is 2 and the check gives true. A count of -1 limits to 0 and the check gives false. With the list never set and a count of 2, the action count is 0, the limited count is 0 and the check is false.

A count of 0 with any list, including a null one, limits to 0 and counts as consistent. The range is inclusive at both ends. Asking for every action in the list, a count of 3 with three actions, is consistent too, and a count of 4 is not. Because `setActions` keeps the caller's reference, the helpers read the list's size at call time. If the caller later adds to that list, the limited count can grow with it. I say so in the method comments so nobody assumes the result is fixed when the setter runs.

Several comments become incomplete or misleading and need mending. The field comment says the count need not match the list size. That stays true, but it should now point to the derived count and the consistency check. The `setActions` comment should say that the count is left untouched. `getFaceActionNum` gets a short note that it returns the value as stored, which may be negative or exceed the list. The header sentence about getters and setters stays, plus one line saying the only derived values are the action helpers, which change no field.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and result. The lines that copy the list and pass the count still compile and still receive the raw values. If the activity wants the safe count, it can switch to the limited value later; that choice stays outside this class. No field, serialized name or default changes, so whatever fills the object from console data keeps working.

A unit test should pin down a count above the list size, a negative count, a count of 0, a count equal to the size, and a null list. For each case it should check the limited count, the consistency result, and that `getFaceActionNum()` is unchanged. One more case should add an element to the list after `setActions` and confirm that the limited count follows the new size.

@@ -3,7 +3,8 @@
  * yaw and roll, liveness options, scores and three string settings. Every getter returns its field
  * and every setter stores its argument as given, with no range check, so any bounds must be
  * enforced by whoever fills or reads it. Numeric fields default to 0, and the list and strings to
- * null, until set.
+ * null, until set. The only derived values are the action helpers, which read actions and
+ * faceActionNum together without changing either field.
  */
 package com.calvono.gantaskmanage.model;
 
@@ -39,7 +40,8 @@
     private int faceLiveType;
     /**
      * actions and faceActionNum are separate fields; setting one does not update the other, so the
-     * count need not match actions.size().
+     * count need not match actions.size(). resolveActionNum gives the count limited to the list,
+     * and isActionNumConsistent tells whether the stored count already fits it.
      */
     private List<String> actions;
     private int faceActionNum;
@@ -174,11 +176,23 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getActions.
+     * faceActionNum is left as it is; see resolveActionNum for a count that fits the list.
      */
     public void setActions(List<String> actions) {
         this.actions = actions;
     }
 
+    /**
+     * Returns the number of actions in the stored list, counting a list that was never set as
+     * empty. The size is read at call time, so it follows later changes to the caller's list.
+     */
+    public int countActions() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Returns the count as stored, which may be negative or larger than the number of actions.
+     */
     public int getFaceActionNum() {
         return faceActionNum;
     }
@@ -187,6 +201,22 @@
         this.faceActionNum = faceActionNum;
     }
 
+    /**
+     * Returns faceActionNum limited to the range from 0 to countActions(), inclusive, so the count
+     * never asks for more actions than the list holds. Neither field is changed.
+     */
+    public int resolveActionNum() {
+        return Math.max(0, Math.min(faceActionNum, countActions()));
+    }
+
+    /**
+     * Tells whether faceActionNum already lies between 0 and countActions(), inclusive, that is,
+     * whether resolveActionNum would return it unchanged.
+     */
+    public boolean isActionNumConsistent() {
+        return faceActionNum >= 0 && faceActionNum <= countActions();
+    }
+
     public float getLiveScore() {
         return liveScore;
     }
